When the rate-app screen is recreated, for example after a rotation, the user's chosen star count is lost and the bar jumps back to five stars. The submit label also does not match the stars when the screen first opens, because it only changes once the user touches the bar. The screen should keep the user's rating across recreation and always show the label that fits the stars on display.

Today `onViewCreated` always sets `rating = 5f`, calls `mRatingBar.setRating(5f)` and redraws through `ViewUtil.updateRatingBar`. It ignores `savedInstanceState` completely, and the fragment does not override `onSaveInstanceState`. Any recreation of the view therefore overwrites whatever the user picked. The submit label is set only inside `onRatingChanged`, and the comment in `onViewCreated` says that listener is registered only in `onResume`. So the initial five-star value never reaches the label logic. The label shown at start is probably whatever the layout declares, not the `rate_us_5_star` text that the rule in `onRatingChanged` prescribes for five stars.

Take a user who picks 3 stars and then rotates the device. Under the present lines `onRatingChanged` has already stored `rating = 3.0` and set the label to `rate_us`. After recreation, `onViewCreated` resets the field and the bar to 5 and leaves the layout's default label. If the user taps submit straight away, they act on a screen that no longer shows their choice. Under the new lines the 3.0 is saved in the outgoing state bundle and read back in `onViewCreated`. The bar is set to 3, redrawn, and labelled `rate_us`. On a fresh open there is no saved state, so the rating falls back to 5f as before, and the label now becomes `rate_us_5_star` immediately.

I am moving the label choice out of `onRatingChanged` into one small private method so both paths apply the same rule: below 5 gives `rate_us`, otherwise `rate_us_5_star`. I could instead call `onRatingChanged` by hand from `onViewCreated`. That would re-run the zero-to-one fallback and the truncation on a value that is already clean, and it would build the throwaway bundle for no reason. I am also not registering the listener earlier, because the pause/resume pairing around `setOnRatingBarChangeListener` is deliberate.

The saved value comes from the `rating` field. That field only ever holds 5f or a truncated whole number of at least 0, so restoring it needs no re-validation. I use a plain string key for the instance state. It is private to this fragment and never reaches `AppPreferences` or a server, so no stored format changes. The default passed to `getFloat` is 5f, so a bundle without the key behaves like a fresh start. The provider setup, the `transaction_status` handling, the layout branch and the direct redraw through `ViewUtil.updateRatingBar` all stay as they are. The comment about the listener not yet being registered stays true, and I am widening it to mention the label.

A test should recreate the fragment after simulating a rating of 3 and check that `rating` is 3.0, the bar shows 3 and the submit text is `rate_us`. A second check should confirm that a fresh instance with no saved state shows five stars with `rate_us_5_star` before any interaction.

@@ -139,15 +139,29 @@
         // redrawn as 3.0.
         this.rating = (float) ((int) rating);
         ViewUtil.updateRatingBar(mRatingBar, this.rating);
-        // Only a full five-star rating switches the submit label to rate_us_5_star; ratings from 1
-        // to 4 show rate_us.
-        if (this.rating < 5f) {
+        updateSubmitLabel();
+        Bundle bundle = new Bundle();
+        bundle.putString("rating", Float.toString(this.rating));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's selection across recreation, e.g. a rotation, so onViewCreated does
+        // not fall back to five stars.
+        outState.putFloat("state_rating", rating);
+    }
+
+    /**
+     * Only a full five-star rating switches the submit label to rate_us_5_star; ratings from 1
+     * to 4 show rate_us.
+     */
+    private void updateSubmitLabel() {
+        if (rating < 5f) {
             mBtnRatingSubmit.setText(ResourceUtils.getString(R.string.rate_us));
         } else {
             mBtnRatingSubmit.setText(ResourceUtils.getString(R.string.rate_us_5_star));
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("rating", Float.toString(this.rating));
     }
 
     @Override
@@ -177,11 +191,13 @@
         // getArguments() must be non-null; a bundle without "transaction_status" falls back to
         // "global", which takes the non-success branch below.
         transactionStatus = getArguments().getString("transaction_status", "global");
-        rating = 5f;
-        mRatingBar.setRating(5f);
-        // Redrawn directly because the change listener is registered only later in onResume, so
-        // onRatingChanged does not run for this initial value.
+        // A recreated view restores the user's selection; a fresh one starts at five stars.
+        rating = savedInstanceState != null ? savedInstanceState.getFloat("state_rating", 5f) : 5f;
+        mRatingBar.setRating(rating);
+        // Redrawn and relabelled directly because the change listener is registered only later in
+        // onResume, so onRatingChanged does not run for this initial value.
         ViewUtil.updateRatingBar(mRatingBar, rating);
+        updateSubmitLabel();
 
         rateUsProvider = new RateUsProvider();
         rateUsProvider.attach();
